Swipe-back reveals the page beneath, but with no depth cues. As the page is dragged from the left edge, the previous page simply shows through at full brightness, fixed in place, with a hard edge against the page being dragged. That looks flat and makes it hard to tell which layer is moving.

The page beneath should be dimmed at first and brighten as the drag proceeds. The dragged page should cast a soft shadow along its left edge. The page beneath should slide in slightly from the left with a parallax offset.

Pages should be able to change the dim colour and turn the parallax off. Pages that change neither get the new look by default, and nothing else about the gesture changes.

Today SwipeBackLayout does one visual thing during a drag. In onViewCaptured it looks up the page beneath through findPreView and makes it VISIBLE. When the drag snaps back, onViewDragStateChanged sets that page GONE again. The wrapper never draws anything itself. The page beneath is never moved. There is no onViewPositionChanged, so the layout takes no part in the drag beyond clamping and releasing. The result is a flat cut between two fully bright pages, with no cue for which one is on top.

The feature belongs inside SwipeBackLayout. It owns the drag and knows where the dragged child sits at every frame. It is also the view drawn over the page beneath. The wrapper fills the container, and its child 0 is the page, so the strip from x = 0 to child.getLeft() is a part of the wrapper through which the previous page shows. Anything the wrapper paints in that strip darkens the previous page without touching that page's own view. That makes a drawChild override the natural hook: call super.drawChild to draw the page, then paint the scrim over the uncovered strip and a shadow just left of the page's edge. I prefer this to setting alpha or a foreground on the previous page's view, which belongs to another fragment and would need careful restoring.

The drawing is driven by the fraction still on screen. That is 1 - left / width, which I call remaining. The scrim's alpha is the colour's own alpha times remaining. The default colour is 0x99000000, black starting at alpha 153. Take a width of 1080 and a child at left 540. Then remaining is 0.5, the scrim alpha is (int)(153 * 0.5) = 76, and the shadow alpha is (int)(255 * 0.5) = 127. At left 1080, remaining is 0 and nothing shows. Today the same position shows the previous page at full brightness with nothing at the edge. Nothing is drawn when left is 0 or less, when the width is 0, or for any child other than child 0. At rest, then, the wrapper draws exactly what it draws today.

The shadow is a GradientDrawable with orientation RIGHT_LEFT, going from 0x40000000 to transparent. It is bounded from left - SHADOW_WIDTH to left, with the width set at 12dp and converted using the display density in the constructor. The scrim is painted first and the shadow after it, so the shadow lies on top of the dimmed strip right where the page's edge is.

For parallax I add a small helper, offsetPreView(left). It sets the page beneath's translationX to -PARALLAX_RATIO * (width - left), with the ratio at one third. It is called when the view is captured, so the page starts a third of a width to the left, and again in a new onViewPositionChanged. With width 1080 and left 540, the translation is -180; at left 1080 it is 0. With parallax turned off, the helper keeps the translation at 0, which matches today's behaviour. onViewPositionChanged also calls invalidate(). ViewDragHelper moves the child with offsets, and I do not want to rely on that redrawing the whole strip to the left.

Every change to the previous page's translation has to be undone, because that view belongs to another fragment and will be shown normally later. In onViewDragStateChanged, once the state is IDLE, I set the translation back to 0 before the existing branch. On snap-back the page is then hidden at its resting place. On close it is already at 0, since remaining is 0, but setting it explicitly is safer than relying on float arithmetic. The comments there about closing and undoing the reveal stay true. The other path is the wrapper leaving the window in mid-drag, for example when the host finishes or the page is removed in code. An onDetachedFromWindow override resets the translation and drops mPreView, so the earlier page is not left shifted. This assumes the page beneath sets no translationX of its own. That is probably so, since its root is most likely another SwipeBackLayout, and nothing here moves the wrapper itself.

A subtle point is that popOrfinishIfIsOnly may tear the view down while onViewDragStateChanged is still running. That could trigger onDetachedFromWindow and null mPreView. The existing mPreView = null line after the branch makes that harmless, and the reset before the branch has already run by then.

The configuration follows the pattern already used for swipe enabling. mSwipeBackEnable exists so that a value set before the view exists is applied when SwipeBackLayout is created. Scrim colour and parallax need the same handling. A page may set them in onCreate or in its constructor, before onCreateView. So the fragment gets mSwipeBackScrimColor, which starts at SwipeBackLayout.DEFAULT_SCRIM_COLOR, and mSwipeBackParallax, which starts true. onCreateView passes both to the new layout next to setEnable. Two public setters, setSwipeBackScrimColor and setSwipeBackParallaxEnable, store the value and forward it if the layout exists. The outer class can read the nested class's package-level constant directly.

Inside the layout, setScrimColor stores the colour and invalidates, so a change during a drag shows on the next frame. setParallaxEnable(false) also resets the translation of any page beneath already captured, so turning it off mid-drag does not leave the earlier page offset. A colour with alpha 0, including plain 0, turns the scrim off entirely, because the computed alpha stays 0 and no rect is drawn. The setter's doc comment says so.

The final fields in SwipeBackLayout are named like FRAGMENT and DRAG_HELPER, in upper case. I follow that for SCRIM_PAINT, SHADOW and SHADOW_WIDTH. Mutable state keeps the m prefix, as mScrimColor and mParallax. The new imports are Canvas, Paint and GradientDrawable, all framework classes already available alongside the android.view and android.widget imports here.

Some comments become incomplete and need updating. The header comment says the layout only reveals the page beneath, so it now also mentions the scrim, the shadow and the optional parallax. The Chinese doc on SwipeBackLayout gets the same addition. The mPreView field comment gains a sentence on the translation. The comment in onViewCaptured explains the starting offset.

Nothing else moves. Interception, edge tracking, clamping and the release rule are untouched. That rule closes the page when xvel > 1000 or when left is greater than a third of the width, and otherwise settles it back at 0. Callers that only extend the fragment, override setToolBar or onDestroyView, and call showShort, showLong or showTipDialog compile and behave as before. The only visible difference for them is the new default look during a swipe.

A test should pin down a few things. Capturing the child puts the page beneath at a translation of -width/3, or at 0 with parallax off. A release that snaps back leaves that page GONE with translation 0. A release that closes leaves it VISIBLE with translation 0. Detaching the wrapper in mid-drag restores the translation. A drawChild check on a Canvas mock, at width 1080 and left 540, should see a rect from 0 to 540 painted with alpha 76. With the child at left 0, it should see no drawing beyond the child itself.

@@ -2,7 +2,9 @@
  * Adds swipe-back, toasts, a single tip dialog, EventBus registration and disposal of Rx
  * subscriptions, all tied to the view's lifetime. onCreateView wraps the subclass view in
  * SwipeBackLayout, which drags it from the left edge and reveals the page beneath in the same
- * container. It calls popOrfinishIfIsOnly when the drag settles fully off screen. Registration in
+ * container, dimming that page with a scrim, casting a shadow from the dragged page's left edge
+ * and, unless turned off, sliding the page beneath in with a parallax offset. It calls
+ * popOrfinishIfIsOnly when the drag settles fully off screen. Registration in
  * onViewCreated is mirrored by unregistration in onDestroyView, so useEventBus must return the
  * same value both times. Every showTipDialog overload ends in the six-argument form, which
  * replaces any dialog already showing.
@@ -10,6 +12,9 @@
 package com.brirolor.code.mvp.view.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +60,12 @@
      * SwipeBackLayout is created.
      */
     private boolean mSwipeBackEnable = true;
+    /**
+     * These are kept like mSwipeBackEnable, so values set before the view exists are applied when
+     * SwipeBackLayout is created.
+     */
+    private int mSwipeBackScrimColor = SwipeBackLayout.DEFAULT_SCRIM_COLOR;
+    private boolean mSwipeBackParallax = true;
     private TipDialog mTipDialog;
 
     /**
@@ -80,6 +91,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mSwipeBackLayout = new SwipeBackLayout(getContext(), this);
         mSwipeBackLayout.setEnable(mSwipeBackEnable);
+        mSwipeBackLayout.setScrimColor(mSwipeBackScrimColor);
+        mSwipeBackLayout.setParallaxEnable(mSwipeBackParallax);
         mSwipeBackLayout.addView(view);
         return mSwipeBackLayout;
     }
@@ -124,6 +137,26 @@
         }
     }
 
+    /**
+     * 侧滑时盖在下面页面上的遮罩颜色（带透明度），透明度随拖动距离递减；透明度为 0 时不显示遮罩
+     */
+    public void setSwipeBackScrimColor(int color) {
+        mSwipeBackScrimColor = color;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setScrimColor(color);
+        }
+    }
+
+    /**
+     * 侧滑时下面的页面是否带视差从左侧移入，默认开启
+     */
+    public void setSwipeBackParallaxEnable(boolean enable) {
+        mSwipeBackParallax = enable;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setParallaxEnable(enable);
+        }
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
@@ -213,11 +246,23 @@
 
     /**
      * 包住页面视图：从左边缘向右拖动超过三分之一宽度（或快速滑动）后关闭页面，
-     * 拖动时显示下面被隐藏的上一个页面。
+     * 拖动时显示下面被隐藏的上一个页面，给它加上随拖动变淡的遮罩和视差位移，
+     * 并在本页左边缘画出阴影。
      */
     private static class SwipeBackLayout extends FrameLayout {
+        /** 默认遮罩颜色：黑色，起始透明度 0x99 */
+        static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+        /** How far left the page beneath starts, as a fraction of the width, when parallax is on. */
+        private static final float PARALLAX_RATIO = 1 / 3f;
+        private static final int SHADOW_WIDTH_DP = 12;
+
         private final SwipeBackBaseFragment FRAGMENT;
         private final ViewDragHelper DRAG_HELPER;
+        private final Paint SCRIM_PAINT = new Paint();
+        /** Darkest next to the page's left edge, fading out towards the left. */
+        private final GradientDrawable SHADOW = new GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x40000000, 0x00000000});
+        private final int SHADOW_WIDTH;
         /**
          * This is checked on every touch. When it is false, touches get FrameLayout's default
          * handling and no drag can start.
@@ -225,9 +270,12 @@
         private boolean mEnable = true;
         /**
          * This is the page beneath. It is made visible while a drag runs and hidden again if the
-         * drag snaps back.
+         * drag snaps back. With parallax on it is also shifted left in step with the drag, and its
+         * translation is reset when the drag ends or this layout leaves the window.
          */
         private View mPreView;
+        private int mScrimColor = DEFAULT_SCRIM_COLOR;
+        private boolean mParallax = true;
 
         SwipeBackLayout(Context context, SwipeBackBaseFragment fragment) {
             super(context);
@@ -236,10 +284,23 @@
             // Only drags that begin at the left edge count. tryCaptureView returns false, so
             // capture happens solely through onEdgeDragStarted.
             DRAG_HELPER.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            SHADOW_WIDTH = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
         }
 
         void setEnable(boolean enable) {
             mEnable = enable;
+        }
+
+        void setScrimColor(int color) {
+            mScrimColor = color;
+            invalidate();
+        }
+
+        void setParallaxEnable(boolean enable) {
+            mParallax = enable;
+            if (!enable && mPreView != null) {
+                mPreView.setTranslationX(0);
+            }
         }
 
         @Override
@@ -267,6 +328,50 @@
             if (DRAG_HELPER.continueSettling(true)) {
                 postInvalidateOnAnimation();
             }
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            int left = child.getLeft();
+            int width = getWidth();
+            if (child != getChildAt(0) || left <= 0 || width <= 0) {
+                return result;
+            }
+            // The share of the page still on screen; both effects fade out as it goes to 0.
+            float remaining = 1f - (float) left / width;
+            // The strip left of the page shows the page beneath, so painting it dims that page.
+            int alpha = (int) ((mScrimColor >>> 24) * remaining);
+            if (alpha > 0) {
+                SCRIM_PAINT.setColor((alpha << 24) | (mScrimColor & 0x00FFFFFF));
+                canvas.drawRect(0, 0, left, getHeight(), SCRIM_PAINT);
+            }
+            SHADOW.setBounds(left - SHADOW_WIDTH, child.getTop(), left, child.getBottom());
+            SHADOW.setAlpha((int) (255 * remaining));
+            SHADOW.draw(canvas);
+            return result;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // If this view goes away mid-drag, the page beneath must not stay shifted to the left.
+            if (mPreView != null) {
+                mPreView.setTranslationX(0);
+                mPreView = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /** 按本页左边缘位置移动下面的页面：left 为 0 时左移三分之一宽度，完全移出时回到原位 */
+        private void offsetPreView(int left) {
+            if (mPreView == null) {
+                return;
+            }
+            if (!mParallax) {
+                mPreView.setTranslationX(0);
+                return;
+            }
+            mPreView.setTranslationX(-PARALLAX_RATIO * (getWidth() - left));
         }
 
         /** 同一容器中位于本页面之下的页面视图 */
@@ -306,8 +411,10 @@
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 mPreView = findPreView();
                 if (mPreView != null) {
-                    // Making it visible lets it appear as this page's view slides to the right.
+                    // Making it visible lets it appear as this page's view slides to the right. With
+                    // parallax on it starts a third of the width to the left and follows the drag.
                     mPreView.setVisibility(View.VISIBLE);
+                    offsetPreView(capturedChild.getLeft());
                 }
             }
 
@@ -322,6 +429,14 @@
                 // Clamps left to the range 0 to width, so the page slides right until fully off
                 // screen and never moves left of its resting place.
                 return Math.min(Math.max(left, 0), getWidth());
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                offsetPreView(left);
+                // The scrim and shadow are drawn around the page's left edge, so the whole layout
+                // is redrawn rather than only the moved child.
+                invalidate();
             }
 
             @Override
@@ -343,6 +458,11 @@
                 View child = getChildAt(0);
                 // A left edge at full width means the page settled off screen, so it is closed.
                 // Otherwise the reveal is undone and the page beneath is hidden again.
+                if (mPreView != null) {
+                    // The page beneath returns to its resting place whether it stays shown or is
+                    // hidden again.
+                    mPreView.setTranslationX(0);
+                }
                 if (child.getLeft() >= getWidth()) {
                     FRAGMENT.popOrfinishIfIsOnly();
                 } else {
